The loading overlay on the invite code dialog appears as soon as loading starts and vanishes as soon as it ends. On a fast response this is a flash of animation that looks like a glitch. Loads that finish within about 300 ms should show no overlay at all. Once the overlay has appeared, it should stay up for at least about half a second, even if loading ends sooner. Longer loads should still show the animation until they finish, and nothing should still be waiting to run after the dialog's view is destroyed.

The observer on mIsLoading maps each value straight to the screen. A true value calls show() on loadingAnimationLayout and starts loadingAnimation, and a false value hides the layout and cancels the animation if the layout is not already GONE. No notion of time is involved, so the overlay is visible for exactly as long as the view model reports loading, however short that is. The flash comes from this direct mapping and not from the view model, whose loading flag is a truthful signal that I want to leave alone.

Two timing rules are needed, because either one alone leaves a gap. A delay before showing removes the overlay for quick loads, but a load that ends just after the delay would still flash. A minimum display time removes that second flash, but without the delay it would make every quick load look slow. I choose 300 ms for the delay and 500 ms for the minimum, and I keep both as named constants in the companion object so that they are easy to tune.

Take a load that lasts 120 ms. Today the overlay is shown at 0 ms and hidden at 120 ms. With the delay, the pending show is removed at 120 ms, before it is due at 300 ms, so the overlay never appears. Now take a load of 350 ms. Today the overlay is up from 0 to 350 ms. With both rules it appears at 300 ms, has been up for 50 ms when loading ends, and is hidden 450 ms later, at about 800 ms. A load of 2000 ms shows the overlay at 300 ms and hides it as soon as loading ends, because it has then been up for 1700 ms.

The 350 ms case shows the cost: the overlay can outlast the load by up to half a second. I accept that because a steady half second reads as deliberate, while 50 ms of animation reads as a fault. The other cost is that the overlay is absent for the first 300 ms of a slow load, so the page probably sits without its texts for that moment. That is also short enough to accept.

For the timing I use a Handler on the main looper. Posting on the overlay view itself looks simpler, but View.removeCallbacks cannot reach work queued on the window's handler once the view is detached, and a dialog's window may already be gone when onDestroyView runs. A Handler owned by the fragment can always be cleared. A coroutine with delay would work too, but a repeated true value would need extra care so that it does not restart the wait. Handler delays and SystemClock.uptimeMillis() also run on the same clock, so the elapsed time I compute agrees with the delay I post.

The fragment has to remember when the overlay appeared, and mLoadingShownAt holds that time, or null when the fragment is not showing the overlay. If loading restarts while a hide is pending, the pending hide is removed and the overlay simply stays, with its animation uninterrupted. The minimum then still counts from the first appearance, which is right because the user sees one continuous overlay. If true arrives twice in a row before the overlay appears, the second post is harmless: showLoading returns early once mLoadingShownAt is set, and removeCallbacks drops every queued copy.

The present check for a visibility other than GONE suggests that the layout may start out visible, though that still has to be checked in the XML. I cover that case instead of assuming it away. If the overlay is already VISIBLE when loading starts, the animation plays at once, since waiting would only leave a motionless overlay on screen. If loading ends while the fragment never showed the overlay itself, no minimum applies and the layout is hidden immediately, as it is today.

Dismissal needs attention because work now runs after the observer has returned. The observer checks isDismissed before acting, so showLoading and hideLoading repeat that check at the moment they run. In addition, onDestroyView clears the handler and resets mLoadingShownAt, so no delayed call touches mBinding after the view has been destroyed, and a new view does not inherit an old timestamp.

Callers notice only the timing. StorylineHomeScreenFragment opens the dialog through newInstance() with no arguments, and that function keeps its signature. The comment at the top of the file says that the animation is overlaid while the view model reports loading, which is no longer the whole truth, so it gains a sentence about short loads and the minimum time.

A test with a controllable main looper clock should pin down the three durations above: no overlay for 120 ms, a hide at about 800 ms for 350 ms, and an immediate hide for 2000 ms. It should also restart loading during a pending hide and check that the overlay stays up past the old hide time. A last case should destroy the view during the 300 ms wait, advance the clock, and check that the overlay is not shown.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog that fills its title, subtitle and body text from
  * StorylineGainInviteCodeViewModel and overlays a loading animation while the view model reports
- * loading. Observers are registered only after the fragment resumes and are bound to the view
+ * loading. Short loads show no overlay, and an overlay that has appeared stays for a minimum time.
+ * Observers are registered only after the fragment resumes and are bound to the view
  * lifecycle. The back button dismisses only this dialog, while the close button pops the whole
  * current navigation graph.
  */
 package cn.lorvidex.confirmed.app.storyline.ui.invitecode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
 class StorylineGainInviteCodeFragment : BaseDialogFragment() {
     lateinit var mBinding: FragmentStorylineGainInviteCodeBinding
     private val mVm: StorylineGainInviteCodeViewModel by viewModels()
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoading = Runnable { showLoading() }
+    private val mHideLoading = Runnable { hideLoading() }
+
+    // Uptime at which the overlay appeared, or null while this fragment is not showing it.
+    private var mLoadingShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so that it is already in place when the dialog is
@@ -39,6 +49,13 @@
         enableFullScreenBeforeContent(dialog)
         mBinding = FragmentStorylineGainInviteCodeBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A delayed show or hide must not touch the binding of a destroyed view.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mLoadingShownAt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -80,20 +97,58 @@
 
                 mIsLoading.observe(viewLifecycleOwner) { isLoading ->
                     if (isDismissed) return@observe
-                    if (isLoading) {
-                        mBinding.loadingAnimationLayout.show()
-                        mBinding.loadingAnimation.playAnimation()
-                    } else if (mBinding.loadingAnimationLayout.visibility != View.GONE) {
-                        mBinding.loadingAnimationLayout.gone()
-                        mBinding.loadingAnimation.cancelAnimation()
-                    }
+                    if (isLoading) onLoadingStarted() else onLoadingFinished()
                 }
             }
 
         }
     }
 
+    private fun onLoadingStarted() {
+        mLoadingHandler.removeCallbacks(mHideLoading)
+        if (mBinding.loadingAnimationLayout.visibility == View.VISIBLE) {
+            // Already on screen, so waiting would only leave the overlay without its animation.
+            showLoading()
+        } else {
+            mLoadingHandler.postDelayed(mShowLoading, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun onLoadingFinished() {
+        mLoadingHandler.removeCallbacks(mShowLoading)
+        val shownAt = mLoadingShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            mLoadingHandler.postDelayed(mHideLoading, remaining)
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        if (isDismissed || mLoadingShownAt != null) return
+        mLoadingShownAt = SystemClock.uptimeMillis()
+        mBinding.loadingAnimationLayout.show()
+        mBinding.loadingAnimation.playAnimation()
+    }
+
+    private fun hideLoading() {
+        if (isDismissed) return
+        mLoadingShownAt = null
+        if (mBinding.loadingAnimationLayout.visibility != View.GONE) {
+            mBinding.loadingAnimationLayout.gone()
+            mBinding.loadingAnimation.cancelAnimation()
+        }
+    }
+
     companion object {
+        // Loads that finish within this time never show the overlay.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once shown, the overlay stays up for at least this long.
+        private const val LOADING_MIN_SHOWN_MS = 500L
+
         fun newInstance() = StorylineGainInviteCodeFragment()
     }
 }
